The task-parameters JSON only ever says "description"/"parameters" or a generic "error", without saying which class it answers for. A name typed or pasted with stray spaces is also rejected as unknown. I want the requested class name echoed back in both successful and error answers, and surrounding whitespace in the "class" parameter ignored. That way the scheduled-task form can match answers and point at a bad entry.

The action reads the "class" request parameter and loads it with Class.forName. It then narrows it to FlTaskActionUnit and builds a JSON object with the task description and its parameters. Both catch blocks build their own identical JSON with only an "error" entry, set status 202 and return "success". Neither the success object nor the error object carries the class name. A client that fires several lookups, or that wants to flag the offending field, has to remember on its own side what it asked for. The name is also used exactly as received, so a trailing space makes Class.forName fail with ClassNotFoundException even when the class exists.

I trim the parameter right after reading it and add a "class" entry holding that trimmed name. In the success case it sits next to "parameters". In the error case it is there only when a non-empty name was given. For the error case the name has to be reachable from the catch blocks, so I declare clazz as null before the try and assign it inside. The read stays inside the try, so a failure in Utils.getRequestParameter still lands in the generic catch as it does now. I could add the same three-line "class" block to each catch, but the two catch bodies already repeat the same error JSON. So I move that construction into one private static helper that both catches call. The status, the logging difference (only the generic catch prints the stack trace), the M9042 message and its fallback text, and the "success" return all stay as they are.

For the success entry I use clazz rather than action.getClass().getName(). The two are identical once the load succeeds, and clazz keeps the echo consistent with the error case. The key order inside JSONObject is not guaranteed anyway, so adding an entry does not disturb existing readers of "description", "parameters" or "error".

Some cases need care. A missing parameter leaves clazz null. Class.forName(null) then throws a NullPointerException, which still goes to the generic catch, and the helper skips the "class" entry. A blank value such as three spaces trims to the empty string, and Class.forName("") throws ClassNotFoundException. Here the helper also skips the entry, since an empty name tells the form nothing. A test should pin a padded valid name succeeding, an existing class that is not a task producing an error with "class", and a missing parameter producing an error without it.

Two examples. Today, " com.miriro.frontline.tasks.SomeTask " with surrounding spaces gives {"error": …} with status 202. With trimming it loads the class and answers with "description", "parameters" and "class": "com.miriro.frontline.tasks.SomeTask". Today, "java.lang.String" fails in asSubclass with a ClassCastException and yields only the error message. Afterwards it yields the same message plus "class": "java.lang.String", still with status 202.

@@ -26,10 +26,16 @@
 		HttpSession session = request.getSession();
 		FlContext context = flRequest.getContext();
 
+		String clazz = null;
+
 		try {
 			
 
-			String clazz = Utils.getRequestParameter(context, request, "class");
+			clazz = Utils.getRequestParameter(context, request, "class");
+			// Surrounding whitespace, as left by a copy-paste in the form, is not part of a class name.
+			if (clazz != null) {
+				clazz = clazz.trim();
+			}
 			
 			// Loads the class without running its static initializers, then requires it to extend
 			// FlTaskActionUnit and to have an accessible no-argument constructor; any failure here
@@ -53,15 +59,15 @@
 			// handling as the parameters.
 			tsk.put("description", Utils.getMessage(session, action.getDescription(), false, true, description == null ? "" : description));
 			tsk.put("parameters", parameters);
+			// The requested class name is echoed back so the client can match the answer.
+			tsk.put("class", clazz);
 			
 			request.setAttribute("json", tsk.toString());
 
 			return "success";
 		} catch (ClassNotFoundException e) {			
 			
-			JSONObject tsk = new JSONObject();
-			tsk.put("error", Utils.getMessage(session, "M9042", false, true, "Veuillez spécifier le nom complet de la classe Java implémentant la tâche planifiée."));			
-			request.setAttribute("json", tsk.toString());
+			request.setAttribute("json", buildErrorJson(session, clazz));
 			// The error is reported as JSON with status 202, while still returning "success" so
 			// the same view renders it.
 			response.setStatus(HttpServletResponse.SC_ACCEPTED);
@@ -70,13 +76,24 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			JSONObject tsk = new JSONObject();
-			tsk.put("error", Utils.getMessage(session, "M9042", false, true, "Veuillez spécifier le nom complet de la classe Java implémentant la tâche planifiée."));			
-			request.setAttribute("json", tsk.toString());
+			request.setAttribute("json", buildErrorJson(session, clazz));
 			response.setStatus(HttpServletResponse.SC_ACCEPTED);
 			
 			return "success";
 		}
 	}
 
+	/*
+	 * Builds the error JSON shared by both failure paths. The requested class name is echoed back,
+	 * when a non-empty one was given, so the form can point at the offending entry.
+	 */
+	private static String buildErrorJson(HttpSession session, String clazz) throws Exception {
+		JSONObject tsk = new JSONObject();
+		tsk.put("error", Utils.getMessage(session, "M9042", false, true, "Veuillez spécifier le nom complet de la classe Java implémentant la tâche planifiée."));
+		if (clazz != null && clazz.length() > 0) {
+			tsk.put("class", clazz);
+		}
+		return tsk.toString();
+	}
+
 }
